Cell references are read too loosely. Text that names no cell, such as "Sheet1!B0", "Sheet1!B-3" or "Sheet1!É3", is accepted today and yields a negative row or a column nobody wrote, and a long run of column letters silently overflows into a meaningless index. Reading should accept only letters A to Z in either case, followed by a row number in plain digits 0 to 9, from 1 up, with both values in range. Anything else should fail with the existing "Not a cell reference" IllegalArgumentException, so a bad reference cannot point at a wrong cell. Valid references must keep their meaning.

The class promises a locator with a zero-based row and column and a reference such as "Sheet1!B3". Reading that text back is the job of parse, and its documentation says it throws IllegalArgumentException if the text is no cell reference. The present code keeps that promise only for the shape of the text. It checks that there is a bang, at least one letter and something after the letters, and then trusts whatever numbers come out.

The row is the simplest gap. The rest of the cell text goes straight to Integer.parseInt, and the result minus one goes to the constructor. For "Sheet1!B0" that gives row -1 and column 1. For "Sheet1!B-3" parseInt happily reads -3, so the row becomes -4. A plus sign passes too, so "Sheet1!B+3" means the same as "Sheet1!B3". None of these is a way to write a spreadsheet cell, and the first two produce rows that a zero-based locator should never hold.

The column has two separate problems. The scan uses Character.isLetter, which is true for every alphabet, while the arithmetic subtracts 'A' and assumes twenty-six letters. With "Sheet1!É3", the character has the value 201, so the loop computes 201 - 65 + 1 = 137 and the column index becomes 136. Feeding 136 to toColumn gives "EG", so the locator ends up naming a quite ordinary cell that nobody asked for. That is worse than an exception, because nothing downstream can tell it is wrong.

The second column problem is overflow. The loop multiplies an int by 26 with no check. Seven letters Z add up to 8353082582, which does not fit an int and wraps to -236852010, so "Sheet1!ZZZZZZZ1" is read as row 0 and column -236852011. The loop in toColumn only runs while its number is above zero, so it returns an empty string for that index. The row has no such gap, since parseInt already throws when digits exceed an int, and the existing catch turns that into the proper message.

I want the reader to accept what the writer can produce, plus the harmless lenience it already has. The column reading therefore moves out of the middle of parse into parseColumn, placed next to toColumn, so the two directions of the same numbering can be compared at a glance. Both use COLUMN_BASE instead of a bare 26, which ties them together. I keep parseColumn private, because parse is the only place that needs it and a public method would be a promise without a user.

For the overflow check I compare before multiplying: if the number so far is greater than (Integer.MAX_VALUE - digit) / COLUMN_BASE, the next step would not fit. Accumulating in a long and testing at the end would not be safe by itself, since enough letters overflow a long as well. With seven letters Z the number after six is 321272406, the limit for a digit of 26 is 82595523, and the seventh letter is refused. Because the one-based number must fit an int, the index is at most one less than the maximum, and the column + 1 in toColumn cannot overflow for anything parse returns.

For the letters, a small isColumnLetter test replaces Character.isLetter. It has to look at the raw character and not at the upper-cased one, because a few characters outside A to Z change into a plain letter when converted. Lower case still works: "Sheet1!b3" gives row 2 and column 1 before and after. With the narrower scan "Sheet1!É3" has no leading column letters at all and falls into the existing shape check, while "Sheet1!Bé3" stops after the B and leaves "é3" to be refused as a row.

For the row, parseRow checks that every character is one of 0 to 9 before calling parseInt, then requires the number to be at least 1. Testing only for a value below 1 would still let the plus sign through, and it would also let through digits of other scripts, which parseInt understands. Leading zeros remain accepted, so "Sheet1!B03" still means row 2. Refusing them would be stricter than the problem calls for, as they name a real cell without ambiguity.

All failures should look the same from outside. parseInt throws NumberFormatException, which is itself an IllegalArgumentException, and the two helpers throw IllegalArgumentException as well, so one catch in parse covers them and wraps them in "Not a cell reference: " followed by the whole text. The specific reason, a column out of range or a bad row number, stays available as the cause. The sheet part is still whatever stands before the last bang, so a sheet name that itself contains a bang keeps working.

An alternative would be to guard the constructor and so catch negative values from every source. I leave that alone. Other code constructs locators directly from stored cells, and a constructor that begins to throw could break the loading of data that works today. The fault lies in how text is interpreted, and it belongs where the text is read.

The caller that notices is the parameter codec, whose decode method hands its argument to parse and already declares IllegalArgumentException. It now gets that exception for texts that used to become odd locators. If anything uses row -1 on purpose, say for a header, its reference would stop being readable; that is improbable given the zero-based contract, but worth checking. The written form must not change, because conversation data hashes a locator's text, and replacing 26 by a constant of the same value leaves toColumn's results identical.

A test should pin down both sides. "Sheet1!B3" has to give row 2 and column 1, the lower-case form the same, and indices 0, 25, 26, 701 and 702 should survive a trip through the reference and back, since these are the points where the number of letters changes or is about to. On the refusing side belong "Sheet1!B0", "Sheet1!B-3", "Sheet1!B+3", "Sheet1!É3" and "Sheet1!ZZZZZZZ1", each with the usual message naming the full text. A row number too large for an int belongs there as well, as it is refused today and must stay refused.

@@ -4,9 +4,13 @@
 
 /**
  * Locator of a spreadsheet cell: the sheet name and the zero-based row and column. Its reference
- * is written the spreadsheet way, e.g. "Sheet1!B3" for row 2, column 1 of Sheet1.
+ * is written the spreadsheet way, e.g. "Sheet1!B3" for row 2, column 1 of Sheet1. Columns are
+ * lettered from A to Z, then AA and so on, and rows are numbered from 1.
  */
 public final class CellLocator extends AbstractLocator<CellLocator> {
+	/** Number of letters that column names are made of, A to Z */
+	private static final int COLUMN_BASE = 26;
+
 	private String sheet;
 	private int row;
 	private int column;
@@ -37,9 +41,26 @@
 	 */
 	public static String toColumn( int column ) {
 		StringBuilder letters = new StringBuilder();
-		for ( int n = column + 1; n > 0; n = ( n - 1 ) / 26 )
-			letters.insert( 0, (char) ( 'A' + ( n - 1 ) % 26 ) );
+		for ( int n = column + 1; n > 0; n = ( n - 1 ) / COLUMN_BASE )
+			letters.insert( 0, (char) ( 'A' + ( n - 1 ) % COLUMN_BASE ) );
 		return letters.toString();
+	}
+
+	/**
+	 * Reverse of toColumn.
+	 * @param letters one or more letters A to Z, in either case
+	 * @return the zero-based column: "A" is 0, "Z" is 25, "AA" is 26
+	 * @throws IllegalArgumentException if the column is too large for an int
+	 */
+	private static int parseColumn( String letters ) throws IllegalArgumentException {
+		int number = 0;
+		for ( int i = 0; i < letters.length(); i++ ) {
+			int digit = Character.toUpperCase( letters.charAt( i ) ) - 'A' + 1;
+			if ( number > ( Integer.MAX_VALUE - digit ) / COLUMN_BASE )
+				throw new IllegalArgumentException( "Column out of range: " + letters );
+			number = number * COLUMN_BASE + digit;
+		}
+		return number - 1;
 	}
 
 	/**
@@ -50,27 +71,46 @@
 	}
 
 	/**
-	 * Reads a reference written by toReference.
+	 * Reads a reference written by toReference. The column letters may be in either case. The row
+	 * number consists of the digits 0 to 9 only and is at least 1.
 	 * @throws IllegalArgumentException if the text is no cell reference
 	 */
 	public static CellLocator parse( String reference ) throws IllegalArgumentException {
 		int bang = reference.lastIndexOf( '!' );
 		String cell = reference.substring( bang + 1 );
 		int digits = 0;
-		while ( digits < cell.length() && Character.isLetter( cell.charAt( digits ) ) )
+		while ( digits < cell.length() && isColumnLetter( cell.charAt( digits ) ) )
 			digits++;
 		if ( bang < 0 || digits == 0 || digits == cell.length() )
 			throw new IllegalArgumentException( "Not a cell reference: " + reference );
-		int column = 0;
-		for ( int i = 0; i < digits; i++ )
-			column = column * 26 + ( Character.toUpperCase( cell.charAt( i ) ) - 'A' + 1 );
-		int row;
 		try {
-			row = Integer.parseInt( cell.substring( digits ) );
-		} catch ( NumberFormatException e ) {
+			int column = parseColumn( cell.substring( 0, digits ) );
+			int row = parseRow( cell.substring( digits ) );
+			return new CellLocator( reference.substring( 0, bang ), row, column );
+		} catch ( IllegalArgumentException e ) {
 			throw new IllegalArgumentException( "Not a cell reference: " + reference, e );
 		}
-		return new CellLocator( reference.substring( 0, bang ), row - 1, column - 1 );
+	}
+
+	private static boolean isColumnLetter( char c ) {
+		return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+	}
+
+	/**
+	 * @param text the row number as written in a reference, counted from 1
+	 * @return the zero-based row
+	 * @throws IllegalArgumentException if the text is no row number or too large for an int
+	 */
+	private static int parseRow( String text ) throws IllegalArgumentException {
+		// parseInt alone would also take signs and the digits of other scripts
+		for ( int i = 0; i < text.length(); i++ ) {
+			if ( text.charAt( i ) < '0' || text.charAt( i ) > '9' )
+				throw new IllegalArgumentException( "Not a row number: " + text );
+		}
+		int number = Integer.parseInt( text );
+		if ( number < 1 )
+			throw new IllegalArgumentException( "Not a row number: " + text );
+		return number - 1;
 	}
 
 	@Override
